When the Cast controller swaps its remote media client, the connection listeners are not told about a settled state. On connect they hear of the new client before the media callback and progress listener are attached to it and before the controller refreshes. On disconnect the published device info is not reset, so it can still name the device that was just left. If a listener triggers another swap from its callback, later listeners get an outdated announcement last. Listeners should always be told about a controller state that is complete and current, and device info should be empty after a disconnect.

The branch that swaps the client assigns `controller.remoteMediaClient = newClient` and then splits on whether `newClient` is null. The two halves disagree about when listeners may be told. The disconnect half calls `controller.refresh()` first and then `onDisconnected()`, and its comment states that order as intended. The connect half publishes a `DeviceInfo`, calls `onConnected()` on every listener, and only afterwards registers `mediaCallback`, adds `progressListener` and refreshes. A listener that reads controller state inside `onConnected()` therefore reads it before the refresh for the new client has run.

The early announcement is worse when a listener reacts by changing the client again, for example by ending the session. If that leads to a nested swap on the same thread, the nested run finishes completely while the outer one is still inside its loop. The outer run then continues with `newClient.registerCallback(mediaCallback)` and `newClient.addProgressListener(progressListener, 500L)` on a client that the controller no longer holds. Nothing in this half checks for that, so the media callback ends up attached to an abandoned client.

The disconnect half has a different gap: it never touches `controller.sessionFlow`. The connect half writes the model and friendly name there, and nothing in the null case replaces them. Suppose the controller connects to a device with model "M1" and name "Den", then the client becomes null. Under the present lines this branch leaves the flow at `DeviceInfo("M1", "Den")` while it announces the disconnect. With the change, the flow holds `DeviceInfo(null, null)` before `refresh()` and before the first `onDisconnected()`. I still have to check that `refresh()` does not itself write to the flow, but clearing the value first is harmless even if it does.

I use a `DeviceInfo` with two nulls for the empty state because the connect half can already publish exactly that when a link between the cast context and the device is missing. Observers of the flow therefore already have to cope with it, and I need no new state. Repeating the session lookup on disconnect is the obvious alternative, but `currentCastSession` may still return the session that is ending, which would publish the old device again. The disconnect case must skip the lookup altogether.

Both halves now need the compare-and-set loop, so I move it into a private function, `publishDevice`, with a flag that says whether a device is connected. The lookup stays inside the loop, so a retry after a lost race still reads the session afresh, as it does today. The present loop walks the whole chain twice, once for `modelName` and once for `friendlyName`, so a session change between the two reads could pair one device's model with another's name. Reading `castDevice` once per attempt and taking both fields from it removes that possibility.

For the connect half, the remedy is to move the announcement to the end. The device info is published first, then the callback and progress listener are attached, then `refresh()` runs, and only then do listeners hear `onConnected()`. This matches the order the disconnect half already follows. The comment that refresh runs only after both registrations remains true, and the 500 ms interval is unchanged. A nested swap started from `onConnected()` now finds the callback already attached, so it can move it away properly.

Reordering does not cure the outdated announcements, because the outer loop would still carry on after a nested swap. I therefore compare the controller's client with the one this run installed before each listener call, and leave the loop when they differ. Take a client P and listeners L1 and L2, where L1 clears the client inside `onConnected()`. At present the nested run sends `onDisconnected()` to both, and then the outer loop sends `onConnected()` to L2, which is left believing in a connection that is gone. With the check, the outer loop sees null instead of P and stops, so the last thing L2 hears is the disconnect.

A consequence is that L2 receives `onDisconnected()` without a preceding `onConnected()` in that case. I accept this, because the final announcement matches the controller, whereas replaying a connection that has already ended would bring back the wrong intermediate state. The mirrored case, where a listener installs a new client during `onDisconnected()`, is covered by the same kind of check against null.

I leave a direct change from one non-null client to another as it is: it announces only `onConnected()`, and its device info comes from the current session. Adding a disconnect in between would be a new event for listeners, and the problem at hand does not require it.

Tests should use a recording listener and a fake client. One should assert that at the time of `onConnected()` the callback and progress listener are registered and the refresh has happened. Another should connect, disconnect, and check that the flow holds null for both fields when `onDisconnected()` arrives. A third should clear the client from the first listener's `onConnected()` and verify that the second listener's last event is `onDisconnected()` and that the dropped client keeps no callback.

@@ -2,8 +2,9 @@
  * Picks one of seven jobs by a, casting b and c per branch. One completes a Task with the result
  * of FirebaseMessaging.a() or with the exception it throws. Another swaps the Cast controller's
  * remote media client, moving the media callback and progress listener to the new client and
- * announcing connect or disconnect. The rest forward to another object's method, the last behind a
- * check on ek.a_2.b and an EditText test.
+ * publishing its device info. Connect or disconnect is announced last, once the controller's state
+ * is settled. The rest forward to another object's method, the last behind a check on ek.a_2.b and
+ * an EditText test.
  */
 package androidx.media3.session
 
@@ -56,25 +57,30 @@
                     controller.remoteMediaClient = newClient
                     val listeners = controller.stateListeners
                     if (newClient == null) {
-                        // The state is refreshed before listeners hear of the disconnect.
+                        // The device info is cleared and the state refreshed before listeners hear
+                        // of the disconnect.
+                        publishDevice(controller, false)
                         controller.refresh()
-                        for (listener in listeners) listener.onDisconnected()
+                        for (listener in listeners) {
+                            // A listener may install another client from its callback. That swap has
+                            // made its own announcement, so this one is out of date.
+                            if (controller.remoteMediaClient != null) break
+                            listener.onDisconnected()
+                        }
                     } else {
-                        val flow = controller.sessionFlow
-                        // Retried until the compare-and-set wins. The model and name are null when
-                        // any link from the cast context to the device is missing.
-                        while (true) {
-                            val current = flow.value
-                            val model = controller.castContext?.sessionManager?.currentCastSession?.castDevice?.modelName
-                            val name = controller.castContext?.sessionManager?.currentCastSession?.castDevice?.friendlyName
-                            if (flow.compareAndSet(current, DeviceInfo(model, name))) break
-                        }
-                        for (listener in listeners) listener.onConnected()
+                        publishDevice(controller, true)
                         newClient.registerCallback(mediaCallback)
                         // Progress updates are requested every 500 ms, and refresh runs only after
                         // both registrations.
                         newClient.addProgressListener(progressListener, 500L)
                         controller.refresh()
+                        // Announced last, so that listeners see the refreshed state and a swap made
+                        // from a callback finds this client fully attached. Such a swap also ends
+                        // this announcement.
+                        for (listener in listeners) {
+                            if (controller.remoteMediaClient != newClient) break
+                            listener.onConnected()
+                        }
                     }
                 }
             }
@@ -102,4 +108,22 @@
             }
         }
     }
+
+    private fun publishDevice(controller: CastController, connected: Boolean) {
+        val flow = controller.sessionFlow
+        // Retried until the compare-and-set wins. The model and name are null after a disconnect, or
+        // when any link from the cast context to the device is missing.
+        while (true) {
+            val current = flow.value
+            // The session is not consulted on disconnect, since it may still be the one that is
+            // ending. Both fields come from one lookup, so they always belong to the same device.
+            val device = if (connected) {
+                controller.castContext?.sessionManager?.currentCastSession?.castDevice
+            } else {
+                null
+            }
+            val info = DeviceInfo(device?.modelName, device?.friendlyName)
+            if (flow.compareAndSet(current, info)) break
+        }
+    }
 }
